A popup ad unit often gets several ads bound to it, but it only ever shows the first one. Every popup for that unit repeats the same creative, and the other bound ads are never used. This wastes inventory and tires users. Integrators should be able to opt in, when they build the unit, to having each popup show the next bound ad in turn, wrapping around at the end. Units that do not opt in must keep showing the first ad exactly as they do now.

Today `bindAds` takes the list it is given, stores `adDtos.get(0)` into `adDto` and sets `loaded`. The rest of the list is dropped. When the queued message 200 arrives, `handleMessage` calls `controller.showPopupAd(adView, adUnitId, adDto)`, so the same first ad goes to the controller every time. Nothing in the class remembers that other ads were bound. That is the gap: the data needed to vary the creative arrives and is thrown away.

The request is to let the builder of the unit turn on rotation. The natural home for that option is `PopupAdView.Builder`, which already carries the other per-unit settings, `intervalTime` and `skipCount`. The unit is constructed in `AdFragment` through `new PopupAdView.Builder(...).setIntervalTime(...).setSkipCount(...).build()`. A new chained setter with a default of false leaves that call compiling and behaving exactly as it does today. I give the builder a `rotateAds` field and a `setRotateAds(boolean)` setter that returns the builder. The constructor copies the flag into the view, next to where it sets `loaded` to false.

For state, the view needs the whole bound list and a cursor. In `bindAds` I keep the existing `adDto = adDtos.get(0)` line untouched and also store a copy of the list as `boundAds`. Copying with `new ArrayList<>(adDtos)` protects the view from a caller who clears or reuses its list after binding. It needs a `java.util.ArrayList` import next to the existing `java.util` imports. Keeping `adDto` as it is means the non-rotating path does not change at all. It also means the comment about `get(0)` being unguarded stays true. A non-null empty list still throws before anything is stored, as it does now.

The choice of ad moves into a small private `nextAd()` helper, and `handleMessage` passes its result instead of `adDto`. When rotation is off, or nothing has been bound, `nextAd()` simply returns `adDto`, so the controller receives exactly the same object as before. When rotation is on, it computes `nextAdIndex % boundAds.size()`, returns that ad and stores `index + 1` as the next position. The modulo at read time takes care of wrapping.

Another design the code suggests is to advance the cursor in `renderAds`, where message 200 is queued. I prefer advancing at the point of display, in `handleMessage`. `renderAds` is only a request. `onAdDestroyed` may cancel the pending message through `controller.cancelAll()`, and then no popup appears. Advancing there would skip ads that were never shown. Advancing when the message is handled ties each step of the rotation to an actual call to `showPopupAd`.

A second alternative is to reset the cursor to zero in every `bindAds`. If the host app refreshes the unit's ads before each popup, a reset would pin the rotation to the first ad forever, which defeats the feature. So I leave `nextAdIndex` alone when binding. Because the modulo is taken against the current list size, a rebind with a shorter list still yields a valid index, and rotation carries on from roughly where it was. I document this on the field so nobody "fixes" it into a reset.

Here is a worked example. Bind [A, B, C] and let three popups plus one more be shown. Under the present lines the controller receives A, A, A, A. Under the new lines with rotation left off, it still receives A, A, A, A, because `nextAd()` returns `adDto`. With rotation on, it receives A, B, C, A: indices 0, 1, 2, then `3 % 3 = 0`.

A second example covers a rebind. With rotation on, show A and B from [A, B, C], which leaves `nextAdIndex` at 2. Then bind [D, E]. The next popup takes `2 % 2 = 0`, which is D, and stores 1. The one after that takes `1 % 2 = 1`, which is E. Nothing goes out of bounds, and `adDto` still points at D for the non-rotating path.

On edge cases: `handleMessage` receives the view as `message.obj` and already mixes it with `this`'s `adUnitId` and `adDto`. `nextAd()` reads `this`'s rotation state in the same way, so I am not introducing a new inconsistency. If `showPopupAd` fails to show, which the dialog fragment probably reports through a failure event, the cursor has still moved on. I accept that: the next attempt simply tries a different ad rather than retrying a possibly broken one. If `renderAds` queues 200 twice before the fragment tagged "popup_fragment" exists, both messages are handled and the cursor moves twice. That mirrors the current behaviour, in which two show requests reach the controller anyway.

The header comment currently says `bindAds` keeps the first ad. That becomes false once the whole list is kept, so I rewrite it. The new text says the bound ads are kept, that each popup shows the first ad by default, and that it shows them in turn when the builder turns rotation on. The `loaded` comment ("set by the first non-null bind") remains accurate. The builder's "Both default to 0" comment still refers only to the two int fields, so the new boolean gets its own short comment. Nothing about the `PopupRecords` row written in the constructor changes, so the stored interval and skip data stay as they are.

A test should pin down four things. First, a unit built without the setter, bound with [A, B, C], passes A on every handled 200. Second, the same unit built with rotation passes A, B, C, A in order. Third, a rebind to a shorter list mid-rotation never throws and continues modulo the new size. Fourth, a cancelled pending message does not advance the rotation, so the next shown ad is the one that would have been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a single popup ad as a fragment tagged "popup_fragment". Instances come only from Builder,
  * and construction at once stores a PopupRecords row holding the interval, skip count and current
- * time. bindAds keeps the first ad and marks the view ready. renderAds queues 200 only when ready,
- * no popup fragment is present and PolymorphicAds.isEnabled() is false, which the
+ * time. bindAds keeps the bound ads and marks the view ready. Each popup shows the first ad, or,
+ * when the Builder switches rotation on, the next bound ad in turn. renderAds queues 200 only when
+ * ready, no popup fragment is present and PolymorphicAds.isEnabled() is false, which the
  * picture-in-picture view sets while it plays. handleMessage then asks the controller to show the
  * popup.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +38,27 @@
     private String adUnitId;
     private FSAdDto adDto;
     private PopupAdController controller;
+    /**
+     * When true, each shown popup takes the next ad from {@link #boundAds} instead of always the
+     * first one.
+     */
+    private boolean rotateAds;
+    /**
+     * Copy of the last non-null list passed to bindAds.
+     */
+    private List<FSAdDto> boundAds;
+    /**
+     * Position of the ad the next popup shows when rotating. bindAds does not reset it, so
+     * rotation carries on across rebinds, wrapped to the size of the current list.
+     */
+    private int nextAdIndex;
 
     private PopupAdView(Builder builder) {
         super(builder.context, builder.fsAdView);
         this.adUnitId = builder.adUnitId;
         this.controller = new PopupAdController(this);
         this.loaded = false;
+        this.rotateAds = builder.rotateAds;
         // The record is written before any ad is bound, with lastShowDate set to construction time
         // in epoch milliseconds.
         scheduleLog(builder.intervalTime, builder.skipCount);
@@ -70,6 +87,7 @@
         }
 
         adDto = adDtos.get(0);
+        boundAds = new ArrayList<>(adDtos);
         loaded = true;
     }
 
@@ -153,12 +171,26 @@
         PopupAdView adView = (PopupAdView) message.obj;
         switch (message.what) {
             case 200:
-                controller.showPopupAd(adView, adUnitId, adDto);
+                controller.showPopupAd(adView, adUnitId, nextAd());
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the ad for the popup about to be shown. Without rotation this is always the first
+     * bound ad; with rotation the bound ads are handed out in order and wrap around at the end.
+     */
+    private FSAdDto nextAd() {
+        if (!rotateAds || boundAds == null || boundAds.isEmpty()) {
+            return adDto;
+        }
+
+        int index = nextAdIndex % boundAds.size();
+        nextAdIndex = index + 1;
+        return boundAds.get(index);
     }
 
     public static class Builder {
@@ -172,6 +204,10 @@
          */
         private int intervalTime = 0;
         private int skipCount = 0;
+        /**
+         * Off by default, so the popup always shows the first bound ad.
+         */
+        private boolean rotateAds = false;
 
         public Builder(Context context, AdFragment fsAdView, String adUnitId) {
             this.context = context;
@@ -195,6 +231,14 @@
             return this;
         }
 
+        /**
+         * Shows the bound ads in turn, one per popup, instead of always the first one.
+         */
+        public Builder setRotateAds(boolean rotateAds) {
+            this.rotateAds = rotateAds;
+            return this;
+        }
+
         public PopupAdView build() {
             return new PopupAdView(this);
         }
